In the date and time dialog, a preset button closes the dialog and reports its time straight away. A user who wants roughly "in 30 minutes", but needs to adjust it or switch to arrival, must set everything by hand. Holding a preset should load its time, including the day, into the dialog, leave it open and report nothing. A short tap must behave as it does today.

The dialog also fails to open when fewer than three presets are configured. Presets without both a label and an offset should simply have no button.

The preset buttons are the fastest route through this dialog, but they are all or nothing. ForwardListener dismisses the dialog, computes a time from the current minute plus offsetMinutes, stores it in calendar and goes on to use resultCallback. By the time calendar holds the preset's value, the dialog is already gone. The user therefore never gets to use that value as a starting point for a further adjustment.

The need is easy to picture. At 10:20 somebody wants to leave in about half an hour, but would rather have 10:55 than 10:50. With the 30 minute offset that the ForwardListener comment uses as its example, a tap reports 10:50 and closes. To get 10:55, the user has to ignore the preset and set the hour and minute in the time picker. If the dialog was opened for another day, the date has to be brought back to today as well.

The pieces for a better answer already exist. The header comment says that the working value is the calendar field and that updateViews pushes it back into the widgets. A preset that should only be loaded has to do just two things: replace calendar and call updateViews. It needs no second path that sets the time picker and the date pager separately, and such a path could drift away from the one the rest of the dialog relies on.

I choose a long press as the trigger. The buttons come from the inflated layout, so a separate "load" button per preset would need layout and label changes and would crowd a row of shortcuts. Turning the plain tap into "load only" would cost every current user an extra confirmation. A settable property on the dialog would force each caller to pick one behaviour for everybody, whereas a long press leaves both available to the user at any moment.

There is one visible consequence. The buttons have only a click listener now, so Android treats a long hold as a click when the finger lifts, and the preset is reported. From now on that same hold loads the time instead. This is exactly the behaviour wanted, but somebody who habitually presses slowly will notice it. The new onLongClick returns true, which consumes the gesture, so lifting the finger does not trigger ForwardListener afterwards.

The tap and the hold must agree on what "30 minutes from now" means. The arithmetic currently sits inside ForwardListener.onClick, so I move it into timeFromNow and let both listeners call it. It stays the same computation: a fresh MyCalendar whose minute field is raised by the offset. ForwardListener still assigns the result to calendar after dismissing, so the lines that follow, which read calendar into newCalendar, keep working on the same value.

With the new code, holding the 30 minute preset at 10:20 sets calendar to today at 10:50 and calls updateViews. The picker then shows 10:50, the dialog stays open and resultCallback is not touched. The user can move the minute to 55 or switch to arrival before pressing OK. A tap at the same moment still dismisses the dialog and reports 10:50.

Midnight is the edge case that matters most. At 23:50 an offset of 30 sets the minute field to 80, and the result should be 00:20 on the following day. The tap already hands such a calendar to its callback, so MyCalendar probably normalises overflowing fields the way the platform calendar does. The hold additionally depends on updateViews moving the date page to that new day. The header comment promises this in general terms, but I still want to check it on a device.

An offset of zero needs a deliberate decision. On a tap, the comment in ForwardListener says that an offset of 0 reports null instead of a calendar unless REQUEST_NOW_SETS_NOW_MODE says otherwise. A hold reports nothing at all, so that rule has no place in it. Holding a zero preset simply resets the dialog to the current date and time, which is handy after browsing to another day. A later OK probably reports that as a concrete time, because the value in the widgets is then an ordinary one.

The setup in show is the other half of the work. Three nearly identical blocks look up a button, set its visibility from minTimeOffset <= 0, and read the label and offset from index 0, 1 or 2 of the two resource arrays. Adding a second listener would mean repeating it three times and keeping it consistent. I replace the blocks with one method that walks a list of the three button ids, so that index i in that list selects entry i in both arrays.

Those blocks also contain a real failure. The indices are fixed, so if haf_names_datetime_forward holds only two labels, names[2] throws an ArrayIndexOutOfBoundsException when the third button is present, and show never gets as far as displaying anything. The same happens with values[2] if the offsets array is the shorter one. A configuration that wants only two shortcuts is reasonable, and it should not take the whole dialog down.

In the new method, presetCount is the smaller of the two array sizes, because a label without an offset is as useless as an offset without a label. With two labels and three offsets, presetCount is 2, the buttons at index 0 and 1 are wired, and the one at index 2 is hidden. With three entries in both arrays, every button gets the label, offset and visibility it gets today. A button missing from the layout is still skipped, and entries beyond the third remain unused.

Callers need no adjustment. The dialog is constructed with a context, a listener, a calendar and the departure flag, and at least one place calls show on it immediately, so minTimeOffset keeps its default of -1 there and the presets are visible. Nothing in the constructor or in the listener classes' existing signatures moves. When minTimeOffset is positive, the buttons stay hidden as before, so there is nothing to hold either.

A test should pin down the split between the two gestures. A long click on a preset must leave the dialog showing, leave the listener uncalled and put the expected hour and minute into the time picker, while a click must dismiss and call the listener exactly once. A second case should open the dialog with shortened arrays and expect the surplus button to be hidden. A third should cover an offset that crosses midnight and check the selected day as well as the time. These cases need to tolerate the clock ticking over between setup and assertion.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date, a time and departure or arrival, and reports the choice to
  * resultCallback. The working value is the calendar field: page changes and the nested calendar
- * picker replace it, taking hour and minute from the time picker, and updateViews pushes it back
- * into the widgets. minTimeOffset, maxTimeOffset and the visibility flags are read during show, so
- * they must be set before it.
+ * picker replace it, taking hour and minute from the time picker, a held preset button replaces it
+ * with a time counted from now, and updateViews pushes it back into the widgets. minTimeOffset,
+ * maxTimeOffset and the visibility flags are read during show, so they must be set before it.
  */
 package app.core
 
@@ -55,6 +55,15 @@
     var earlierButton: View? = null
     var laterButton: View? = null
     var presetsLayout: View? = null
+    /**
+     * The preset buttons in display order; the position in this array is also the index into the
+     * label and offset resource arrays.
+     */
+    private val presetButtonIds = intArrayOf(
+        R.id.button_datetime_forward_1,
+        R.id.button_datetime_forward_2,
+        R.id.button_datetime_forward_3,
+    )
     val dayClickListener = DayClickListener()
     val applyListener = DepartureToggleListener()
     val pageChangeHelper = PageCallbackHolder()
@@ -76,38 +85,7 @@
         departureButton!!.setOnClickListener(applyListener)
         arrivalButton!!.setOnClickListener(applyListener)
 
-        // Each of the three optional preset buttons takes its label and minute offset from the
-        // same index of two parallel resource arrays; the default minTimeOffset of -1 shows them,
-        // a positive one hides them.
-        var button = titleView.findViewById<Button>(R.id.button_datetime_forward_1)
-        if (button != null) {
-            val visible = minTimeOffset <= 0
-            ViewUtils.setVisible(button, visible)
-            val names = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            button.text = names[0]
-            val values = context.resources.getIntArray(R.array.haf_values_datetime_forward)
-            button.setOnClickListener(ForwardListener(values[0]))
-        }
-
-        button = titleView.findViewById<Button>(R.id.button_datetime_forward_2)
-        if (button != null) {
-            val visible = minTimeOffset <= 0
-            ViewUtils.setVisible(button, visible)
-            val names = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            button.text = names[1]
-            val values = context.resources.getIntArray(R.array.haf_values_datetime_forward)
-            button.setOnClickListener(ForwardListener(values[1]))
-        }
-
-        button = titleView.findViewById<Button>(R.id.button_datetime_forward_3)
-        if (button != null) {
-            val visible = minTimeOffset <= 0
-            ViewUtils.setVisible(button, visible)
-            val names = context.resources.getStringArray(R.array.haf_names_datetime_forward)
-            button.text = names[2]
-            val values = context.resources.getIntArray(R.array.haf_values_datetime_forward)
-            button.setOnClickListener(ForwardListener(values[2]))
-        }
+        setUpPresetButtons(titleView)
 
         datePager = titleView.findViewById<ViewPager2>(R.id.pager_date)
         datePager!!.registerOnPageChangeCallback(PageSelectedCallback())
@@ -146,6 +124,38 @@
         alertDialog.show()
     }
 
+    /**
+     * Gives each preset button found in root its label and minute offset from the same index of two
+     * parallel resource arrays. A tap reports the preset, a long press only loads it. The default
+     * minTimeOffset of -1 shows the buttons, a positive one hides them; a button without both a
+     * label and an offset is always hidden.
+     */
+    private fun setUpPresetButtons(root: View) {
+        val names = context.resources.getStringArray(R.array.haf_names_datetime_forward)
+        val values = context.resources.getIntArray(R.array.haf_values_datetime_forward)
+        val presetCount = minOf(names.size, values.size)
+        presetButtonIds.forEachIndexed { index, id ->
+            val button = root.findViewById<Button>(id) ?: return@forEachIndexed
+            ViewUtils.setVisible(button, index < presetCount && minTimeOffset <= 0)
+            if (index < presetCount) {
+                button.text = names[index]
+                button.setOnClickListener(ForwardListener(values[index]))
+                button.setOnLongClickListener(PresetHoldListener(values[index]))
+            }
+        }
+    }
+
+    /**
+     * Raises the minute field of a fresh MyCalendar by offsetMinutes, e.g. 30 at 10:20 sets the
+     * minute to 50.
+     */
+    private fun timeFromNow(offsetMinutes: Int): MyCalendar {
+        val cal = MyCalendar()
+        val minutes = cal[MyCalendar.MINUTE]
+        cal[MyCalendar.MINUTE] = minutes + offsetMinutes
+        return cal
+    }
+
     fun updateViews() {
         val timePicker = timePicker
         if (timePicker != null) {
@@ -226,8 +236,7 @@
     }
 
     /**
-     * Reports a time relative to now without OK: the minute field of a fresh MyCalendar is raised
-     * by offsetMinutes, e.g. 30 at 10:20 sets the minute to 50.
+     * Closes the dialog and reports the time offsetMinutes from now without OK.
      */
     inner class ForwardListener(private val offsetMinutes: Int) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -236,10 +245,7 @@
             // show.
             alertDialog?.dismiss() ?: return
 
-            val cal = MyCalendar()
-            val minutes = cal[MyCalendar.MINUTE]
-            cal[MyCalendar.MINUTE] = minutes + offsetMinutes
-            calendar = cal
+            calendar = timeFromNow(offsetMinutes)
             val newCalendar = calendar
             val callback = resultCallback
             // An offset of 0 reports null instead of a calendar unless REQUEST_NOW_SETS_NOW_MODE
@@ -253,6 +259,19 @@
     }
 
     /**
+     * Loads the time offsetMinutes from now into the widgets and leaves the dialog open, so the
+     * user can adjust it before pressing OK. Nothing is reported, not even for an offset of 0.
+     */
+    inner class PresetHoldListener(private val offsetMinutes: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            calendar = timeFromNow(offsetMinutes)
+            updateViews()
+            // Consumes the gesture; otherwise releasing the button would also run ForwardListener.
+            return true
+        }
+    }
+
+    /**
      * Opens a CalendarPickerDialog for the clicked day at the picker's time with the same offset
      * limits; views without a tag_date are ignored.
      */
